The reply task built for the wear receiver only discovers a bad combination of mode and peer when it finally runs. If mode 1 is paired with a peer that is not a user peer, or any other mode with a peer that is not a chat peer, the deferred run dies with a bare ClassCastException on whatever thread executes it, far from the code that queued it. Passing mode 0 to that constructor fails the same way. The mismatch should be refused when the task is created, with a message that names the mode and the peer type that was actually given.

The class keeps all its state in Object-typed final fields and decides in run() how to cast them back, based on the mode field. The MediaController constructor fixes mode at 0 and stores values whose types match the casts in the mode 0 branch, so that path is consistent by construction. The WearReplyReceiver constructor is different: it takes mode from its caller and stores a Peer in payload, and run() then casts that Peer to UserPeer for mode 1 or to ChatPeer for every other value. Nothing ties the two arguments together at construction time.

The code already admits the weakness. The comment in the mode 1 branch says that if the stored Peer is not a UserPeer the cast throws ClassCastException. The default branch has the same hazard with ChatPeer, uncommented. There is also a quieter gap: if a caller passes mode 0 to the WearReplyReceiver constructor, run() takes the MediaController branch and casts context, which holds a WearReplyReceiver, to MediaController. That is another ClassCastException, and its message names two classes that say nothing about the mode being wrong.

The timing is what makes this bad. A Runnable like this is built in one place and executed later, probably on a handler or executor thread. By the time the cast fails, the stack trace shows only run() and the dispatch machinery, not the code that chose the mode and the peer. The constructor is the one point where the mistake and its cause are in the same frame.

So I want the WearReplyReceiver constructor to check its arguments and throw IllegalArgumentException when they disagree. Mode 0 is rejected outright with a message saying that mode is reserved for the MediaController callback. For mode 1, a non-null text that is not a UserPeer is rejected; for any other mode, a non-null text that is not a ChatPeer is rejected. The messages share one small static helper, describePeerMismatch, which builds "ReplyTask mode N expects a X payload, got" followed by the runtime class name, so the two checks read alike.

I considered the other approach the code suggests: leave construction alone and replace the casts in run() with instanceof checks that throw a descriptive IllegalStateException. That improves the message but not the location, and it would leave the run() branches carrying checks that can never fire once the constructor validates, because the fields are final and public only for reading. Validating up front makes the casts in run() safe by construction, so they can stay exactly as they are and only their comments need to change.

Null deserves care. Today a null text passes construction, and in run() a cast of null succeeds, so putUserPeer or putChatPeer receives null and whatever they do with it is their business. I do not want this change to become a null guard or to alter that path, so both checks only fire for a non-null text of the wrong type. Null keeps its present behaviour.

Two examples. A caller passes mode 1 with a text whose runtime class is model.ChatPeer. Today the task is created, queued, and later run() throws ClassCastException at the UserPeer cast, with no hint of who built it. With the new lines the constructor throws IllegalArgumentException with the message "ReplyTask mode 1 expects a UserPeer payload, got model.ChatPeer", from the caller's own frame. A caller passing mode 0 with any peer today gets a ClassCastException on the MediaController cast when the task runs; afterwards it gets IllegalArgumentException at construction saying mode 0 is reserved for MediaController callbacks.

The visible difference for callers is therefore the exception type and timing for combinations that could never have run successfully: those now fail at construction instead of at run. Every combination that works today, mode 1 with a UserPeer, any mode other than 0 and 1 with a ChatPeer, and null text, is still accepted and runs exactly as before. The MediaController constructor is untouched. I should still check that no caller deliberately builds a mismatched task without ever running it, which seems unlikely given the class has no other use for the fields.

Comments have to follow. The class header says each mode needs the types its constructor stored; I extend it to say the WearReplyReceiver constructor now rejects mode 0 and a peer that does not fit the mode. The constructor Javadoc gains a throws clause. The mode 1 comment claiming the cast throws ClassCastException becomes false and is rewritten to point at the constructor check, and the ChatPeer cast in the default branch gets the matching note.

A test should pin down both rejections and their messages, including the runtime class name, check that null text is still accepted for mode 1 and for another mode, and confirm that a correctly typed task still calls putUserPeer or putChatPeer before the static WearReplyReceiver reply call, in that order.

@@ -4,7 +4,9 @@
  * static MediaController method. The WearReplyReceiver constructor takes the mode from its caller.
  * Mode 1 stores the payload as a user peer on the item's controller before calling the static
  * WearReplyReceiver method, and any other mode stores it as a chat peer. Fields are typed Object
- * and cast back in run(), so each mode needs the types its constructor stored.
+ * and cast back in run(), so each mode needs the types its constructor stored. The
+ * WearReplyReceiver constructor therefore rejects mode 0 and any non-null peer whose type does not
+ * match the chosen mode, so a mismatch surfaces where the task is built rather than when it runs.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
@@ -49,6 +51,9 @@
 
 	/**
 	 * Mode 1 treats text as a user peer, and any other value treats it as a chat peer.
+	 *
+	 * @throws IllegalArgumentException if mode is 0, which belongs to the MediaController
+	 *     constructor, or if a non-null text is not the peer type that mode expects
 	 */
 	public ReplyTask(
 			WearReplyReceiver wearReplyReceiver,
@@ -59,6 +64,16 @@
 			int flags,
 			int requestId,
 			int mode) {
+		if (mode == 0) {
+			throw new IllegalArgumentException(
+					"ReplyTask mode 0 is reserved for MediaController callbacks");
+		}
+		if (text != null && mode == 1 && !(text instanceof UserPeer)) {
+			throw new IllegalArgumentException(describePeerMismatch(mode, "UserPeer", text));
+		}
+		if (text != null && mode != 1 && !(text instanceof ChatPeer)) {
+			throw new IllegalArgumentException(describePeerMismatch(mode, "ChatPeer", text));
+		}
 		this.mode = mode;
 		this.context = wearReplyReceiver;
 		this.receiver = receiver;
@@ -84,7 +99,7 @@
 			case 1 -> {
 				WearReplyReceiver wearReplyReceiver = (WearReplyReceiver) context;
 				ActionItem receiver1 = (ActionItem) receiver;
-				// If the stored Peer is not a UserPeer, this cast throws ClassCastException.
+				// The constructor only accepts a UserPeer (or null) for mode 1, so this cast is safe.
 				UserPeer text1 = (UserPeer) payload;
 				CharSequence action1 = (CharSequence) text;
 				long j = this.timestamp;
@@ -98,6 +113,7 @@
 			default -> {
 				WearReplyReceiver wearReplyReceiver = (WearReplyReceiver) context;
 				ActionItem receiver2 = (ActionItem) receiver;
+				// The constructor only accepts a ChatPeer (or null) here, so this cast is safe.
 				ChatPeer text1 = (ChatPeer) payload;
 				CharSequence action1 = (CharSequence) text;
 				long j = this.timestamp;
@@ -110,4 +126,9 @@
 			}
 		}
 	}
+
+	private static String describePeerMismatch(int mode, String expected, Peer actual) {
+		return "ReplyTask mode " + mode + " expects a " + expected + " payload, got "
+				+ actual.getClass().getName();
+	}
 }
